The post detail screen already holds the author's homepage as a second page, but it always opens on the post. A screen that wants to send the user to the author, with the post one swipe away, has no way to ask for that, so the user has to find the swipe alone. Let a caller choose to open on the author's homepage, and give it a ready-made way to build such an intent without repeating the bundle keys. Authors without a homepage page must still open on the post, and existing callers must see no difference.

The screen builds its pages in initViews: the ModelDtDetailsFragment goes in first, then an AxUserHomepageFragment unless YmCache says the uid is an official account. After that it sets the adapter and stops. Nothing tells the ViewPager which page to show, so it stays at its default, position 0, which is always the post. The homepage is there but can only be reached by swiping.

The bundle gives a caller no say in this either. onInitData reads four values: the post id, the author uid, scrollToComment and is_from_model_home. The last two are handed to the detail fragment and do not influence the pager. A caller whose context is the author rather than the post therefore has nothing to set, even though both pages are already built for it. What is missing is one more boolean and the line that acts on it.

I want the choice to be a boolean and not a page number. A raw index would make callers depend on the order of the fragment list and would need range handling, because the list has one or two entries depending on the account. "Start on the homepage" says what the caller means and leaves the position to initViews. Bundle.getBoolean returns false for a missing key, as the comment in onInitData already notes, so an intent that does not carry the new extra means "start on the post", exactly as today.

Inside initViews I prefer to work out the start position where the homepage is added. startPage begins at 0 and becomes fragments.size() just before the homepage fragment goes into the list, so it is by construction the index that fragment gets. Placing this inside the existing official-account check also settles the awkward case: if there is no homepage page, startPage is never moved and the screen shows the post. No second check on the account is needed, and the pager is never asked for a page that does not exist.

Take a post id of 42 and an ordinary author uid of 1001. Today the list has two fragments and the pager shows position 0, whatever else the caller puts in the bundle. With the new extra set to true, startPage becomes 1 and the homepage is shown first, with the post one swipe back. Without the extra, startPage stays 0. If 1001 were an official account, the list would hold one fragment, and even with the extra set to true the pager would be asked for position 0.

The call to setCurrentItem has to come after setAdapter, since the pager has no pages to select before that. I pass false for smooth scrolling so that the user does not see the post slide away on opening. Calling it with 0 in the ordinary case only names the position the pager already has, so I see no reason to wrap it in a condition. If the activity is recreated, the pager normally restores its own saved position after creation, so a user who has swiped to the post should stay there; that is worth checking on a device, because it relies on initViews running during creation.

Callers also need a sane way to ask. BaseDynamicListActivity and RecordFragment each build an Intent for this class themselves, which means the key strings probably get repeated at each call site. For the new option I would rather offer a static newHomepageIntent that takes the context, the post id and the uid and fills in the extras. The keys it writes and the keys onInitData reads should be the same constants, so the post id and uid keys get names as well, with their string values untouched. Intents that still use the literal strings are read just as before. The two display flags keep their literals, because the new method does not write them and both default to false.

This rests on one assumption: that BaseActivity passes the intent's extras to onInitData as its first argument. The parameter is called savedInstanceState, but the values read from it are plainly launch parameters, so it is probably so. I still want to confirm it, since the new extra travels the same road as the existing ones. The header comment also needs a touch, because it counts two display flags and says that initViews only builds the list and the adapter.

A test should pin three openings by the pager's current item: an intent without the extra gives 0, one from newHomepageIntent with an ordinary author gives 1, and the same with an official account gives 0 with a single page in the adapter. A fourth check should assert that newHomepageIntent writes the post id under intent_dynamic_id and the author under uid, so the constants cannot drift away from the strings that hand-built intents use.

@@ -1,13 +1,17 @@
 /*
  * Pages between a post's detail view and its author's homepage in one ViewPager, with a floating
- * message view over them. onInitData copies the post id, the author uid and two display flags out
- * of the bundle it receives. initViews uses them to build the fragment list and the pager adapter.
+ * message view over them. onInitData copies the post id, the author uid, two display flags and the
+ * start page choice out of the bundle it receives. initViews uses them to build the fragment list
+ * and the pager adapter, and to pick the page shown first. newHomepageIntent builds an intent that
+ * opens on the homepage.
  * The floating view is told when the screen resumes and when it stops.
  */
 package com.elrilor.ax.ui.activity;
 
 import app.ui.adapter.SimpleFragmentPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,14 @@
 
 public class NewModelDtDetailsActivity extends BaseActivity {
 
+    public static final String EXTRA_DYNAMIC_ID = "intent_dynamic_id";
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Optional boolean extra. When true the screen opens on the author's homepage instead of the
+     * post. It has no effect for official accounts, which have no homepage page.
+     */
+    public static final String EXTRA_START_ON_HOMEPAGE = "start_on_homepage";
+
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
 
@@ -36,8 +48,25 @@
     public int uid;
     public boolean scrollToComment;
     public boolean isFromModelHome;
+    public boolean startOnHomepage;
 
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the author's homepage, with the post one swipe
+     * away.
+     *
+     * @param context   context used to create the intent
+     * @param dynamicId id of the post
+     * @param uid       uid of the post's author
+     */
+    public static Intent newHomepageIntent(Context context, int dynamicId, int uid) {
+        Intent intent = new Intent(context, NewModelDtDetailsActivity.class);
+        intent.putExtra(EXTRA_DYNAMIC_ID, dynamicId);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_START_ON_HOMEPAGE, true);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,21 +82,29 @@
     @Override
     public void onInitData(Bundle savedInstanceState, Bundle persistentState) {
         // The Bundle getters return 0 or false for missing keys.
-        dynamicId = savedInstanceState.getInt("intent_dynamic_id");
-        uid = savedInstanceState.getInt("uid");
+        dynamicId = savedInstanceState.getInt(EXTRA_DYNAMIC_ID);
+        uid = savedInstanceState.getInt(EXTRA_UID);
         scrollToComment = savedInstanceState.getBoolean("scrollToComment");
         isFromModelHome = savedInstanceState.getBoolean("is_from_model_home");
+        startOnHomepage = savedInstanceState.getBoolean(EXTRA_START_ON_HOMEPAGE);
     }
 
     @Override
     public void initViews() {
         fragments.add(ModelDtDetailsFragment.newInstance(dynamicId, scrollToComment, isFromModelHome));
+        int startPage = 0;
         // Official accounts get no homepage page, so the pager then holds only the detail
-        // fragment.
+        // fragment and always starts on it.
         if(!YmCache.isOfficialAccount(String.valueOf(uid))){
+            if(startOnHomepage){
+                // The homepage is added next, so the current size is its position.
+                startPage = fragments.size();
+            }
             fragments.add(AxUserHomepageFragment.newInstance(uid,null));
         }
         viewpager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // No smooth scroll, so the post does not slide past when the screen opens.
+        viewpager.setCurrentItem(startPage, false);
     }
 
 
